BetaPrinter can only print one line per call. To get a group's line several times, a caller has to call numbered methods over and over. The numbers carry no meaning, so picking one is arbitrary, and the caller must still pass a String array that is never read.

I want one plain way per group to print that group's line a chosen number of times. A count of zero or below should print nothing. The seventy-one numbered methods must keep their names and behaviour, and the class comments must describe the class correctly afterwards.

The header comment states what the class is. There are two numbered groups of static methods. printHello01 through printHello39 share one literal, and printOwnName01 through printOwnName32 share another. Each call prints exactly one line to System.out and ignores its String array argument. The comment itself says a caller picks the text by group, not by number, and that within a group the methods are interchangeable. The surface does not match that model. The caller thinks in terms of "the hello line" or "the own-name line", but the API only offers a choice of an arbitrary number and a dummy array. Repeating output means writing the call out repeatedly or writing a loop around printHello01(null).

The need is a group-level entry point that prints the group's line a requested number of times. Repetition is the only extra freedom the group model leaves. The text is fixed per group and the array is never read, so how many lines come out is the only thing a caller can still vary.

I give each group one unnumbered method named after the group: printHello(int times) and printOwnName(int times). These overload the name stems rather than the numbered names, so none of the seventy-one existing methods changes signature, and every current call compiles and prints what it prints today. I do not give the new methods a String[] parameter. The numbered methods prove that parameter carries nothing, and the count is the only real input.

Both new methods do the same thing with different text, so I put the loop into one private static helper, printRepeated(String line, int times). Each public method passes its group's literal. The literals are copied exactly as they already appear in their groups, "Igptld55551" and "Unfgup4993". I keep them as literals at the call site because that is how every method in the file writes them. I considered having printHello(int) call printHello01 in a loop instead. That would tie the new method to one arbitrary member of the group, which is exactly the choice it is meant to remove, so I reject it.

For edge cases, the loop runs while i < times, starting from zero. A count of 0 or any negative count prints nothing and returns normally. The file has no error handling anywhere and every method simply returns, so throwing on a negative count would be out of character. A count of 1 is equivalent to calling any single numbered method of that group. Like the rest of the class, the new methods keep no state and may be called in any order.

For example, printHello01(null) today prints one line, Igptld55551. To get three such lines a caller currently needs three calls, for instance printHello01(null), printHello02(null) and printHello01(null), and the output cannot show which numbers were used. Under the new lines, printHello(3) prints Igptld55551 three times, each followed by the line separator. printOwnName(0) and printOwnName(-2) print nothing, and printOwnName(2) prints Unfgup4993 twice.

Two comments become false and need mending. The header says no method calls another, but the two new methods call printRepeated, so that claim now applies to the numbered methods only, and the header should mention the counted pair. The comment inside printOwnName32 says nothing follows it and that the class offers exactly two sets of methods; printOwnName(int) now follows it, so that comment must say what follows. The comment in printHello39 still holds, because the next group does restart at 01. The class Javadoc's statement that only static members are declared also still holds, since the helper and both new methods are static.

A test should redirect System.out and pin down four cases. printHello(3) must produce exactly three lines of Igptld55551 and nothing else. printOwnName(1) must match the output of printOwnName01(null). Zero and negative counts must produce empty output. The test should also call a sample of the numbered methods to confirm they still print a single line each.

@@ -2,8 +2,10 @@
  * Seventy-one static methods in two numbered groups each print one fixed line to System.out.
  * printHello01 to printHello39 share one string, and printOwnName01 to printOwnName32 share a
  * different one. A caller therefore picks the printed text by group, not by number, and within a
- * group the methods are interchangeable. No method reads its String array argument, keeps state or
- * calls another, so calls may come in any order and any number of times.
+ * group the methods are interchangeable. No numbered method reads its String array argument, keeps
+ * state or calls another, so calls may come in any order and any number of times. Two unnumbered
+ * methods, printHello and printOwnName, take a count instead and print their group's line that
+ * many times.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,6 +16,14 @@
  */
 public class BetaPrinter {
 	/**
+	 * Prints line once for each of the given times. A count of zero or below prints nothing.
+	 */
+	private static void printRepeated(String line, int times) {
+	   for (int i = 0; i < times; i++) {
+	      System.out.println(line);
+	   }
+	}
+	/**
 	 * Argument s is ignored, so null or an empty array behaves the same as a filled one, and each
 	 * call yields exactly one output line.
 	 */
@@ -139,6 +149,13 @@
 	   System.out.println("Igptld55551");
 	}
 	/**
+	 * Prints the line shared by the printHello group once for each of the given times, so a
+	 * caller can choose the group without choosing a number. Zero or below prints nothing.
+	 */
+	public static void printHello(int times) {
+	   printRepeated("Igptld55551", times);
+	}
+	/**
 	 * The second group names its parameter args instead of s, which makes no difference to
 	 * callers. The array is not read and its type is still String[], so the same argument works
 	 * for either group.
@@ -239,8 +256,15 @@
 	   System.out.println("Unfgup4993");
 	}
 	public static void printOwnName32(String[] args) {
-	   // This ends the second group and nothing follows it, so the class offers exactly these two
-	   // sets of methods, which act only through their output.
-	   System.out.println("Unfgup4993");
+	   // This ends the numbered second group. Only the counted printOwnName follows, and like every
+	   // other method in the class it acts only through its output.
+	   System.out.println("Unfgup4993");
+	}
+	/**
+	 * Prints the line shared by the printOwnName group once for each of the given times, so a
+	 * caller can choose the group without choosing a number. Zero or below prints nothing.
+	 */
+	public static void printOwnName(int times) {
+	   printRepeated("Unfgup4993", times);
 	}
 }
